The lookup lists at most sixteen matching lines and then stops without saying so. With a short prefix such as "ка", a dictionary file can hold far more entries than that. The user sees a list that looks complete and has no hint that typing more letters would reach the rest. When matching lines go on past the last one listed, the result screen should end with a short note that more matches exist and that the query should be refined. When the list is complete, nothing should change, including the not-found message and the existing cap.

Today itemStateChanged picks a resource file from the first two letters of the lower-cased prefix. It skips lines until the first one that starts with the prefix and stores it. Then a second loop keeps reading while the stream is not exhausted, fewer than sixteen entries are stored, and the previous line still matched. Once the vector holds sixteen elements, the condition results.size() <= 15 fails and the loop ends. Nothing records whether the next line would also have matched. The for loop then shows the sixteen entries as hyperlink items, and the screen looks exactly like a complete result.

Take the prefix "ка". In lowerLetters, 'к' is at index 13 and 'а' at index 2, so the file is "/dict/1403.txt". If that file holds twenty adjacent lines starting with "ка", the current code lists the first sixteen and stops. The user cannot tell that four more exist. If the file holds exactly sixteen, the screen looks the same. I want the first case to end with the item "Есть ещё совпадения, уточните запрос" and the second case to stay as it is.

The only way to know is to read one more line after the cap is hit and test it against the prefix, the same way the loops already do. That needs a third copy of the byte-decoding loop, the one that turns Windows-1251 bytes into Cyrillic chars and splits on byte 10. Two copies already sit in itemStateChanged, and a third would make the method harder to follow. So I move the decoding into a private readLine(DataInputStream) that returns the decoded line as a String, and null when the stream is already at its end. Both existing loops then call it, and so does the new look-ahead. The method throws IOException, which needs an import of java.io.IOException next to DataInputStream.

I have to check that the end-of-stream behaviour stays the same. In the old code, a final line without a trailing newline is still decoded, tested and possibly stored, and only then does i == -1 end the loops. readLine returns that partial line as a normal string. Only the following call, whose first read yields -1, returns null. The old code would at that point have built an empty StringBuffer. An empty string never starts with a prefix of two or more characters, so treating it as null changes no result. A blank line in the middle of the file makes readLine return "" rather than null, so the skip loop keeps going as before.

With String lines, the first loop becomes a loop over readLine until it gives null, breaking on the first match. The second loop keeps the old guards in the same order. It runs while line is not null, the size is at most 15, and the last line matched. It reads the next line and stores it if it matches. One small difference: when the first match was the unterminated last line, the old code never entered the second loop because i was -1. The new code enters once, gets null and leaves. Nothing is stored either way. The comment about adjacency and the sixteen-entry limit stays true and stays put.

For the look-ahead, the condition is that line is not null, the size is above 15, and line matches the prefix. Only the sixteenth stored line can leave the vector above 15, and that line matched, so this condition describes exactly the case where the loop stopped because of the cap. In that case I read one more line, and moreResults becomes true if it is non-null and matches. If the loop stopped because a line did not match, or because the stream ended, no extra read happens. Reading past a non-matching line would be pointless anyway, since the code already relies on matches being adjacent.

moreResults becomes a field next to loadFailed, initialised in the constructor and reset at the start of every lookup with two or more characters. I could keep it as a local, but the existing state for one lookup already lives in results and loadFailed as fields, and a field keeps the reset in one visible spot. The file's header comment names what is reset on every edit, so I extend it to mention the new flag and the new closing item.

The notice is appended after the for loop that shows the results, so it always comes last, below the sixteenth entry. It goes through showMessage like every other line. That makes it a hyperlink whose command only returns focus to the text field, which is just what the user should do next. I considered replacing the sixteenth entry with the notice, or raising the cap, but the task asks to keep the cap and the shown entries as they are.

If an exception strikes, the catch still sets loadFailed and "Не найдено" appears as before. The look-ahead runs before stream.close(), so an exception during the look-ahead leaves moreResults false and shows no notice. An exception from close() after the look-ahead could show both the not-found message and the notice. That matches how partial results are already listed after a failure, so I accept it rather than add more branching.

For prefixes shorter than two characters, the else branch still shows only the prompt. moreResults is never consulted there, because the display code lives inside the two-or-more branch. The startup path in startApp does not touch the lookup at all.

A test built on the existing headless harness, which starts the MIDlet by its class name main, should cover three cases. A prefix whose file holds more than sixteen adjacent matches should end the form with the notice after exactly sixteen result items. A prefix with exactly sixteen matches should show sixteen items and no notice. A prefix with a few matches where the last matching line ends the file without a newline should still list that final line and show no notice.

One more check concerns casing. The look-ahead compares normalize(line) against the prefix, just as the loops do. An upper-case entry that follows the sixteenth match therefore counts as a further match in exactly the cases where it would have been listed if the cap were higher.

@@ -3,9 +3,11 @@
  * place. Each edit of the field lower-cases the text. From two characters on, a resource file
  * chosen by the first two letters is scanned for lines starting with that prefix. Matches, or a
  * not-found message, are appended under the field as hyperlink items whose command returns focus
- * to the field. The results vector and loadFailed are reset on every such edit.
+ * to the field. When matching lines go on past the sixteenth listed one, a last item asks for a
+ * longer prefix. The results vector, loadFailed and moreResults are reset on every such edit.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -32,6 +34,7 @@
   private String upperLetters;
   private Vector results;
   private boolean loadFailed;
+  private boolean moreResults;
   
   public main()
   {
@@ -40,6 +43,7 @@
     upperLetters = " -АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
     results = new Vector();
     loadFailed = false;
+    moreResults = false;
   }
   
   public void startApp()
@@ -76,6 +80,7 @@
       if (textField.getString().length() >= 2)
       {
         loadFailed = false;
+        moreResults = false;
         String prefix = textField.getString();
         try
         {
@@ -84,47 +89,32 @@
           // Dictionary file is chosen by the positions of the first two letters
           DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/dict/" + (100 * (lowerLetters.indexOf(prefix.charAt(0)) + 1) + (lowerLetters.indexOf(prefix.charAt(1)) + 1)) + ".txt"));
           
-          int i = 0;
-          
-          StringBuffer line = null;
+          String line = null;
           
           // Skip lines until the first one matching the prefix
-          while (i != -1)
+          while ((line = readLine(stream)) != null)
           {
-            line = new StringBuffer();
-            
-            i = stream.read();
-            
-            // Bytes are Windows-1251; upper range is shifted into Cyrillic Unicode
-            while ((i != 10) && (i != -1))
+            if (normalize(line).startsWith(prefix))
             {
-              // 192 becomes 1040 ('А') and 255 becomes 1103 ('я'). Lines split only on byte 10.
-              line.append((char)(i == 184 ? 1105 : (i >= 192) && (i <= 255) ? i + 848 : i));
-              i = stream.read();
-            }
-            if (normalize(line.toString()).startsWith(prefix))
-            {
-              results.addElement(line.toString());
+              results.addElement(line);
               break;
             }
           }
           // Relies on matching lines being adjacent: the loop ends at the first line that no
           // longer matches. With the first match already stored and the size check before each
           // addition, at most 16 entries are kept.
-          while ((i != -1) && (results.size() <= 15) && normalize(line.toString()).startsWith(prefix))
+          while ((line != null) && (results.size() <= 15) && normalize(line).startsWith(prefix))
           {
-            line = new StringBuffer();
-            
-            i = stream.read();
-            
-            while ((i != 10) && (i != -1))
-            {
-              line.append((char)(i == 184 ? 1105 : (i >= 192) && (i <= 255) ? i + 848 : i));
-              i = stream.read();
+            line = readLine(stream);
+            if ((line != null) && normalize(line).startsWith(prefix)) {
+              results.addElement(line);
             }
-            if (normalize(line.toString()).startsWith(prefix)) {
-              results.addElement(line.toString());
-            }
+          }
+          // The loop above stopped at the limit: one more line tells whether matches were left out
+          if ((line != null) && (results.size() > 15) && normalize(line).startsWith(prefix))
+          {
+            line = readLine(stream);
+            moreResults = (line != null) && normalize(line).startsWith(prefix);
           }
           stream.close();
           
@@ -140,6 +130,9 @@
         }
         for (int j = 0; j < results.size(); j++) {
           this.showMessage((String)results.elementAt(j));
+        }
+        if (moreResults) {
+          this.showMessage("Есть ещё совпадения, уточните запрос");
         }
       }
       else
@@ -169,6 +162,27 @@
     return text;
   }
   
+  // Reads one line of the dictionary file. Returns null when the stream is already at its end.
+  private String readLine(DataInputStream stream)
+    throws IOException
+  {
+    StringBuffer line = new StringBuffer();
+    
+    int i = stream.read();
+    if (i == -1) {
+      return null;
+    }
+    
+    // Bytes are Windows-1251; upper range is shifted into Cyrillic Unicode
+    while ((i != 10) && (i != -1))
+    {
+      // 192 becomes 1040 ('А') and 255 becomes 1103 ('я'). Lines split only on byte 10.
+      line.append((char)(i == 184 ? 1105 : (i >= 192) && (i <= 255) ? i + 848 : i));
+      i = stream.read();
+    }
+    return line.toString();
+  }
+  
   public void commandAction(Command command, Displayable displayable)
   {
     if (command == exitCommand) {
